The protection inventory count only looks one level deep. A chest full of filled shulker boxes or backpack-style items counts each box as a single item, so the contents stay invisible. Anything that compares that count against a host limit therefore sees far less than the block really holds. Counting should optionally descend into items that carry their own item inventory, so those contents add to the total. The existing reading and adding paths must keep their current results, because the drop-versus-inventory comparison relies on both sides being counted the same way.

Today every stack is counted only as itself. `add` skips empty stacks and merges `AEItemKey.of(stack)` with the stack count into the map using `ProtectionNumbers::add`, which saturates. `read` sends every slot through `add`, whether the slot comes from a vanilla `Container`, the unsided item handler or the de-duplicated sided handlers. Nothing ever asks a stack whether it has an inventory of its own. A container item is therefore one entry counted by its stack size, however much it holds.

That is the gap. One of the protection checks passes `view.count()` to a host-based threshold. If items are packed into container items, the count drops by up to the capacity of each container. The fix needs to live in this class, because this class decides what an item counts as.

I want opt-in behaviour, not a change to the default. The existing `add(items, stack)` is also used to build an expected map from drop lists, and that map is later compared with `read(level, pos, false).items()`. If only one side of that comparison started expanding container items, the maps would stop matching. So the two-argument `add` and the three-argument `read` keep behaving exactly as now. New overloads take a `nested` flag: `add(items, stack, nested)` and `read(level, pos, doubleChest, nested)`. The old three-argument `read` delegates with `nested` set to false. A caller that wants contents counted turns it on, on both sides where it compares.

Internally the flag becomes a depth budget. A private `add(items, stack, depth)` always counts the stack itself, just like today. If `depth` is above zero, it also asks the stack for `Capabilities.ItemHandler.ITEM`. That is the item-side counterpart of the `Capabilities.ItemHandler.BLOCK` lookup the file already makes, from the same NeoForge capabilities class. NeoForge's item-stack capability accessor with no context probably returns null when the item exposes nothing, and in that case the method stops. The depth starts at a `MAX_NESTING` constant of 3 and goes down by one per level. A modded item whose handler somehow reports a copy of itself therefore cannot recurse without end, while a bundle inside a backpack inside a chest is still reached. With `nested` false the depth is 0, so the method returns before any capability lookup, and results and cost stay the same.

The contents of one container item are collected into a temporary map at `depth - 1` and then merged into the outer map. Each value is multiplied by the outer stack's count. A stack of two identical filled containers really does hold twice the contents, and the `AEItemKey` of a filled container includes its data, so stacks only form from identical containers. The product can overflow, so I add a small `scale` helper. It uses `Math.multiplyExact` and falls back to `Long.MAX_VALUE` on `ArithmeticException`. That matches the saturating rule the class promises, and counts are never negative, so overflow can only go upward. The merge itself still uses `ProtectionNumbers::add`.

I considered expanding contents straight into the caller's map by calling `add` on each inner stack count times, or by passing a multiplier down the recursion. The temporary map is simpler. Each level stays self-contained, and the multiplication happens once per distinct inner key, not once per slot.

`read` has to carry the depth everywhere a stack is counted. That means the `Container` slot loop, the unsided handler early return and the sided handler loop. The private `read(IItemHandler)` becomes `read(IItemHandler, int depth)`. The `View`'s `container` flag does not change meaning: it still reports only whether the block has an inventory, and nested contents never set it. The early returns for unloaded positions and missing block entities are untouched. The double-chest merge still only decides which `Container` is read. Identity de-duplication of sided handlers still happens before any stack is counted, so a shared handler's container items are expanded once. The class comment at the top gains a sentence describing the option, and the new `read` overload gets a short doc comment.

As an example, take a chest with ten loose diamonds in one slot and, in another, one filled container item whose handler reports 64 diamonds. Under the current code, and under the new code with `nested` false, the map is the diamond key with 10 and the container's key with 1, so `count()` is 11. With `nested` true the container key still has 1, and the diamond key becomes 10 plus 64, so 74, and `count()` is 75. If that slot instead held a stack of two identical filled containers, the non-nested count is 12, and the nested count is 2 for the containers plus 10 + 128 diamonds, which is 140.

For the saturation edge, a container stack of count 2 whose inner map holds `Long.MAX_VALUE` for some key scales to `Long.MAX_VALUE`, not a negative number. Merging it into an existing entry stays at the ceiling because `ProtectionNumbers::add` saturates too. An empty slot inside a container item is skipped by the same empty check that guards top-level stacks. Contents at the bottom of the depth budget are counted as plain stacks without being opened.

Tests should check that the two-argument `add` and the three-argument `read` give the same maps as before for inventories containing container items. They should check that `nested` true adds inner contents multiplied by the outer stack count, that an item reporting itself as its own content stops after `MAX_NESTING` levels, and that the multiplication saturates at `Long.MAX_VALUE`. One more case should confirm that the `container` flag of a block with no inventory is still false whatever the nesting flag is.

@@ -3,7 +3,9 @@
  * stop at Long.MAX_VALUE instead of overflowing. read tries a vanilla Container first, joining
  * both chest halves when asked to. If there is none, it tries the unsided item handler capability
  * and then each sided handler. The View's container flag records whether any inventory was found,
- * separately from whether it holds items.
+ * separately from whether it holds items. On request, items that expose their own item handler
+ * (shulker boxes, backpacks and the like) also add their contents, scaled by the stack size and
+ * bounded to a fixed nesting depth.
  */
 package com.zendetor.protection;
 
@@ -28,6 +30,9 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public final class ProtectionInventory {
+	// How many levels of item-held inventories a nested read opens before counting stacks as-is
+	private static final int MAX_NESTING = 3;
+
 	private ProtectionInventory() {
 	}
 
@@ -44,14 +49,50 @@
 	}
 
 	public static void add(Map<AEItemKey, Long> items, ItemStack stack) {
+		add(items, stack, false);
+	}
+
+	public static void add(Map<AEItemKey, Long> items, ItemStack stack, boolean nested) {
+		add(items, stack, nested ? MAX_NESTING : 0);
+	}
+
+	private static void add(Map<AEItemKey, Long> items, ItemStack stack, int depth) {
 		if (stack.isEmpty() || stack.getCount() <= 0)
 			return;
 		// Stacks of the same item key merge by saturating addition, so one item split across slots
 		// ends up as a single entry.
 		items.merge(AEItemKey.of(stack), (long) stack.getCount(), ProtectionNumbers::add);
+		if (depth <= 0)
+			return;
+		IItemHandler contents = stack.getCapability(Capabilities.ItemHandler.ITEM);
+		if (contents == null)
+			return;
+		// Every item in the stack holds the same contents, so the inner counts scale by stack size
+		var inner = new LinkedHashMap<AEItemKey, Long>();
+		for (var slot = 0; slot < contents.getSlots(); slot++)
+			add(inner, contents.getStackInSlot(slot), depth - 1);
+		for (var entry : inner.entrySet())
+			items.merge(entry.getKey(), scale(entry.getValue(), stack.getCount()), ProtectionNumbers::add);
+	}
+
+	private static long scale(long value, int count) {
+		try {
+			return Math.multiplyExact(value, (long) count);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public static View read(ServerLevel level, BlockPos pos, boolean doubleChest) {
+		return read(level, pos, doubleChest, false);
+	}
+
+	/**
+	 * When nested is true, the contents of items that expose their own item handler are counted
+	 * too. The container flag still only reflects the block itself.
+	 */
+	public static View read(ServerLevel level, BlockPos pos, boolean doubleChest, boolean nested) {
+		var depth = nested ? MAX_NESTING : 0;
 		// An unloaded position, or one with no block entity, reports no inventory.
 		if (!level.hasChunkAt(pos))
 			return new View(false, Map.of());
@@ -72,14 +113,14 @@
 		var items = new LinkedHashMap<AEItemKey, Long>();
 		if (container != null) {
 			for (var slot = 0; slot < container.getContainerSize(); slot++)
-				add(items, container.getItem(slot));
+				add(items, container.getItem(slot), depth);
 			return new View(true, items);
 		}
 		// The null side asks for the unsided handler. When one exists, it alone is read and the
 		// sided handlers are skipped.
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		if (handler != null)
-			return read(handler);
+			return read(handler, depth);
 
 		// Sided handlers may share one instance across faces; count each instance once
 		Set<IItemHandler> seen = Collections.newSetFromMap(new IdentityHashMap<IItemHandler, Boolean>());
@@ -89,7 +130,7 @@
 			if (handler == null || !seen.add(handler))
 				continue;
 			present = true;
-			for (var entry : read(handler).items().entrySet())
+			for (var entry : read(handler, depth).items().entrySet())
 				items.merge(entry.getKey(), entry.getValue(), ProtectionNumbers::add);
 		}
 		// present stays false when no side exposed a handler, so a block with no inventory gives
@@ -97,10 +138,10 @@
 		return new View(present, items);
 	}
 
-	private static View read(IItemHandler handler) {
+	private static View read(IItemHandler handler, int depth) {
 		var items = new LinkedHashMap<AEItemKey, Long>();
 		for (var slot = 0; slot < handler.getSlots(); slot++)
-			add(items, handler.getStackInSlot(slot));
+			add(items, handler.getStackInSlot(slot), depth);
 		return new View(true, items);
 	}
 }
